The Qiniu thumbnail helpers only know one way to size a picture: crop it so it fills exactly w × h pixels. For banners and other pictures whose proportions vary, this cuts off parts of the image. There is also no way to fix only the width and let the height follow, because both sides are always written into the URL. We need an option to scale a picture so it fits inside a box without cropping, with either side left free, for both the plain and the JPEG helper. Every existing call must produce exactly the same URL as today.

Today `setQiniuUrl` builds one fixed string: the url, then `?imageView2/1/w/`, the width, `/h/` and the height. `setQiniuUrlOfFormat` appends `/format/jpg` to that. Mode 1 of Qiniu's imageView2 scales the picture to cover the box and then crops it centred, so it always fills w × h and cuts off whatever sticks out. That suits fixed-size list icons such as the 172 × 132 business tiles. It suits pictures whose shape is not known in advance much less well.

The gap is that a caller has no way to ask for the other common behaviour. Mode 2 scales the picture proportionally to fit within w × h and never crops. If only one of w or h is given, that side is limited and the other adapts. The ad pager and image business adapters size their pictures from the window width and a banner height. With mode 1 any picture that is not in exactly that ratio loses its edges. With the current helper, a caller who wants fit behaviour would have to build the query string by hand, which is exactly what these helpers exist to avoid.

I also have to handle a zero side. Passing 0 today just produces `/w/0` or `/h/0` in the URL, which is not a meaningful request. For fit mode, "leave this side free" is the natural meaning of a size of 0 or less, and Qiniu expresses it by leaving the parameter out. So in fit mode I write `/w/` only when w is positive and `/h/` only when h is positive. If neither is positive there is nothing to fit to, and I throw IllegalArgumentException rather than emit a bare `imageView2/2`.

For the shape of the API, I add the mode as a trailing int parameter on new overloads of both `setQiniuUrl` and `setQiniuUrlOfFormat`. Two public int constants name the modes: one for crop, one for fit. The file already exposes public static final values for shared settings, so named constants match its style better than a new enum type for two values. The values are Qiniu's own mode numbers, 1 and 2, so the constant is written straight into the path. Any other int is rejected with IllegalArgumentException, so a typo cannot quietly build an unknown mode. I considered a separate `setQiniuUrlFit` method instead. But then the JPEG variant would need its own twin too, and a mode parameter keeps both helpers in step with one new argument each.

The existing three-argument methods keep their names and signatures and delegate with the crop mode. Crop mode takes its own branch, and that branch returns the very same concatenation as today, zeros included. Every current caller, from `BusinessAdapter` to `HeadImagePagerAdapter`, therefore gets byte-for-byte the URL it gets now. In fit mode I build with `new StringBuilder().append(url)` rather than passing url to the constructor. That way a null url still becomes the text "null", as the string concatenation does today, instead of throwing a NullPointerException.

Take `setQiniuUrl("a.jpg", 172, 132)` as a first example. Under the present lines it gives `a.jpg?imageView2/1/w/172/h/132`, and under the new lines it gives the same string, because it goes through the crop branch. The JPEG helper still adds `/format/jpg` after that. A caller who now asks for fit mode with the same sizes gets `a.jpg?imageView2/2/w/172/h/132`.

As a second example, take a banner that should be 720 pixels wide at whatever height its proportions give. Today the closest call is `setQiniuUrl("a.jpg", 720, 0)`. It yields `a.jpg?imageView2/1/w/720/h/0`, a crop request with a zero height. With the fit mode, w 720 and h 0, the result is `a.jpg?imageView2/2/w/720`: the width is limited and the height adapts. With w 0 and h 400 it is `a.jpg?imageView2/2/h/400`. The JPEG form of the first is `a.jpg?imageView2/2/w/720/format/jpg`, since `setQiniuUrlOfFormat` with a mode still only appends the format to whatever `setQiniuUrl` with that mode returns.

The javadoc on the three-argument `setQiniuUrl` stays true, because that method still crops to fill. The new overload gets its own comment explaining both modes and the meaning of a size of 0 or less in fit mode. The JPEG overload gets a short comment tying it to the mode variant. The existing "for list icons" comment on the three-argument JPEG method remains accurate. No caller has to change; adapters can switch to fit mode when it suits them.

A test should pin down three things. First, the three-argument methods return exactly the old strings, including odd inputs such as a zero side and a null url. Second, fit mode omits each non-positive side and keeps the order w before h. Third, fit mode with both sides non-positive throws, and so does an unknown mode number. A check that the JPEG overload ends in `/format/jpg` after the fit path would cover the second helper.

Nothing else in the file is touched. `clickEvent`, the machine UUID and the page URLs are unrelated to image sizing, and no stored setting or server-side value depends on the new constants. They are only used to build request URLs on the client.

@@ -30,6 +30,10 @@
     public static final String userIdStr = "pc_milania_txmobile";
 
     private static final String MACHINE_UUID = "machineUUID";
+
+    //七牛 imageView2 缩放模式：1 为按宽高居中裁剪填满，2 为等比缩放至宽高以内、不裁剪
+    public static final int QINIU_MODE_CROP = 1;
+    public static final int QINIU_MODE_FIT = 2;
 
     /**
      * A random UUID made on first use and kept in the settings file, so it stays the same until the
@@ -85,13 +89,45 @@
      * Qiniu image-view URL: the picture cropped to fill w x h pixels.
      */
     public static String setQiniuUrl(String url, int w, int h) {
-        return url + "?imageView2/1/w/" + w + "/h/" + h;
+        return setQiniuUrl(url, w, h, QINIU_MODE_CROP);
+    }
+
+    /**
+     * Qiniu image-view URL in the given mode. QINIU_MODE_CROP crops the picture to fill w x h pixels;
+     * QINIU_MODE_FIT scales it, keeping its proportions, to fit within w x h without cropping. In fit
+     * mode a size of 0 or less leaves that side free, so only the other side limits the picture.
+     */
+    public static String setQiniuUrl(String url, int w, int h, int mode) {
+        if (mode == QINIU_MODE_CROP) {
+            return url + "?imageView2/1/w/" + w + "/h/" + h;
+        }
+        if (mode != QINIU_MODE_FIT) {
+            throw new IllegalArgumentException("Unknown Qiniu mode: " + mode);
+        }
+        if (w <= 0 && h <= 0) {
+            throw new IllegalArgumentException("Fit mode needs a width or a height");
+        }
+        StringBuilder sb = new StringBuilder().append(url).append("?imageView2/").append(QINIU_MODE_FIT);
+        if (w > 0) {
+            sb.append("/w/").append(w);
+        }
+        if (h > 0) {
+            sb.append("/h/").append(h);
+        }
+        return sb.toString();
     }
 
     /**
      * As setQiniuUrl, and converted to JPEG, for list icons.
      */
     public static String setQiniuUrlOfFormat(String url, int w, int h) {
-        return setQiniuUrl(url, w, h) + "/format/jpg";
+        return setQiniuUrlOfFormat(url, w, h, QINIU_MODE_CROP);
+    }
+
+    /**
+     * As setQiniuUrl with a mode, and converted to JPEG.
+     */
+    public static String setQiniuUrlOfFormat(String url, int w, int h, int mode) {
+        return setQiniuUrl(url, w, h, mode) + "/format/jpg";
     }
 }
